Events are always created with a sampling rate of 100, even though a table in the same class gives `DS_Total_Connections` a rate of 5. That table has no effect, so a metric meant to be sampled sparingly is sent at full volume.

It should be possible to ask for an empty event for a named metric and get one at that metric's rate, or at 100 if it has none. Whoever constructs the creator should also be able to supply their own rates per metric, from 1 to 100, with anything else rejected. Existing calls must behave as they do now.

The class already holds the intent to sample per metric. `METRICS_SAMPLING_RATE_MAPPING` is filled with `DS_Total_Connections` mapped to 5, but `createEmptyMetricEvent` builds every `MetricEvent` with a literal 100 and never consults the map. The cause is simple: the method takes no arguments, so at the moment the rate is chosen it has no idea which metric the event is for. The third constructor argument is probably the sampling rate, given the name of the map and the scale of its value, and I build on that reading.

The missing piece is therefore a way to say which metric an event is meant for before it is built. I add `createEmptyMetricEventFor(String metricName)`, which looks the rate up and passes it to the constructor. Adjusting the rate later, for instance inside `addCommonMetrics`, looks worse: that method receives an event that already exists and is never told the metric name either. The rate belongs where the event is made.

`createEmptyMetricEvent()` has to keep its present result. `MinervaMetricsManager` calls it without arguments and then hands an event to `addCommonMetrics`, so a different rate there would silently shrink what is recorded today. It keeps passing 100, now through a named constant, and its comment says that it ignores the per-metric rates. The consequence is that connection events only drop to 5 once the manager asks for an event by metric name. That is a separate step, and a deliberate one, because it changes the volume of recorded data.

The two identifying strings given to `MetricEvent` must not drift apart between the two creation methods. I put the constructor call in one private helper, `createEvent(int samplingRate)`, and both public methods go through it. The strings themselves stay exactly as they are; only the number varies.

A fixed table also means that trying another rate needs a change to this class. The owner of the instance is the natural party to decide, so a second constructor accepts a map of rates by metric name. I prefer that to a setter: the rates are settled before the first event is created, no locking question arises if events are created from several threads, and two events for the same metric from one instance cannot differ in rate. The instance copies the built-in table and then applies the supplied entries, so the static map is never modified and a caller who later alters their own map has no influence on the creator.

Supplied rates need a check, since a bad one would otherwise surface only when an event is created, or not at all. I accept 1 to 100 and reject everything else, including a null value, through `Validate`, which the constructor already uses for the context and which throws `IllegalArgumentException`. The message names the metric, because a map may hold several. Zero is refused on purpose: it would mean switching a metric off, which is a different request from sampling it, and how the metrics library treats a zero rate would still have to be checked.

Some values make the difference concrete. With `new MinervaEventCreator(context)`, the only event obtainable today for `DS_Total_Connections` has rate 100; with the new method, asking for that name gives 5. Asking for a name without an entry, say `DS_Other`, gives 100. If the creator is constructed with `DS_Total_Connections` mapped to 20, the same request gives 20, while `createEmptyMetricEvent()` still gives 100. A map holding 0 or 101 for any metric fails at construction.

A null metric name finds no entry in the built-in table and so falls back to 100, which is a harmless answer and needs no special case. The one-argument constructor delegates with an empty map, so a null context still fails with the same "Context cannot be null" message, because that check runs first. I spell out the type arguments on `Collections.emptyMap()` so that the call compiles at older Java source levels too, and I look the rate up with a plain `get` and a null test instead of `getOrDefault`, which older Android versions lack.

Tests should pin down the rate reaching the event in four cases: the built-in 5, the fallback of 100 for an unlisted name, a supplied rate replacing the built-in one, and the no-argument method staying at 100 even when rates are supplied. The boundaries deserve their own checks: 1 and 100 accepted, 0, 101 and null refused. One more is worthwhile: a second creator built without rates still gives 5 after a first one was built with 20, which shows that the shared table is untouched.

@@ -2,7 +2,8 @@
  * Builds metric events and stamps them with dimensions describing the host app: its package name,
  * its version name and every predefined listed in MetricsConstants. MinervaMetricsManager owns one
  * instance and calls createEmptyMetricEvent, then addCommonMetrics. The package name and version
- * are looked up from the Context on first use and cached in fields.
+ * are looked up from the Context on first use and cached in fields. An event created for a named
+ * metric carries that metric's sampling rate, which the owner can set at construction.
  */
 package com.amazon.alexa.datastore.client.utils.metrics;
 
@@ -14,6 +15,7 @@
 import com.amazon.minerva.client.common.api.MetricEvent;
 import com.amazon.minerva.client.common.api.Predefined;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 
     private static final String TAG = "MinervaEventCreator";
     private static final Map<String, Integer> METRICS_SAMPLING_RATE_MAPPING;
+    private static final int MIN_SAMPLING_RATE = 1;
+    private static final int MAX_SAMPLING_RATE = 100;
+    // Used for every event that is not created for a metric with a rate of its own.
+    private static final int DEFAULT_SAMPLING_RATE = MAX_SAMPLING_RATE;
+    private final Map<String, Integer> mSamplingRates;
     private Context mContext;
     private String mClientName;
     private String mAppVersionName;
@@ -32,8 +39,24 @@
     }
 
     public MinervaEventCreator(Context context) {
+        this(context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param samplingRates sampling rates from 1 to 100 by metric name. They replace or extend the
+     *                      built-in rates, for this instance only.
+     */
+    public MinervaEventCreator(Context context, Map<String, Integer> samplingRates) {
         Validate.notNull(context, "Context cannot be null");
+        Validate.notNull(samplingRates, "Sampling rates cannot be null");
         mContext = context;
+        mSamplingRates = new HashMap<>(METRICS_SAMPLING_RATE_MAPPING);
+        for (Map.Entry<String, Integer> entry : samplingRates.entrySet()) {
+            Integer rate = entry.getValue();
+            Validate.isTrue(rate != null && rate >= MIN_SAMPLING_RATE && rate <= MAX_SAMPLING_RATE,
+                    "Sampling rate must be from 1 to 100 for metric " + entry.getKey());
+            mSamplingRates.put(entry.getKey(), rate);
+        }
     }
 
     /**
@@ -50,10 +73,31 @@
     }
 
     /**
-     * Create a new empty {@link MetricEvent}.
+     * Create a new empty {@link MetricEvent} with the default sampling rate of 100. The rates of
+     * single metrics are not considered.
      */
     public MetricEvent createEmptyMetricEvent() {
-        return new MetricEvent("x91b493h", "7rfy/2/02330460", 100);
+        return createEvent(DEFAULT_SAMPLING_RATE);
+    }
+
+    /**
+     * Create a new empty {@link MetricEvent} with the sampling rate of the given metric. The metric
+     * itself is not added to the event.
+     */
+    public MetricEvent createEmptyMetricEventFor(String metricName) {
+        return createEvent(getSamplingRate(metricName));
+    }
+
+    private MetricEvent createEvent(int samplingRate) {
+        return new MetricEvent("x91b493h", "7rfy/2/02330460", samplingRate);
+    }
+
+    /**
+     * Get the sampling rate of a metric, or the default rate if the metric has none of its own.
+     */
+    private int getSamplingRate(String metricName) {
+        Integer rate = mSamplingRates.get(metricName);
+        return rate == null ? DEFAULT_SAMPLING_RATE : rate;
     }
 
     /**
